The dashboard body composes its two views, the pull-to-refresh list and the error view with retry, as one long method. Each branch repeats the same remember-the-reload-action steps, the retry and refresh group keys are bare numbers, and the error branch reads the error state a second time and asserts it is non-null. There are also two identical private helpers that both call loadDashboard. The body should be reorganised so that each view and the remembered reload action each live in one place. Composition keys, remembered values and what the screen shows must stay exactly as they are.

Today invoke does everything inline. After the skip check it reads the error through DashboardScreen$lambda$2 and stores ComposerCompanion.Empty in a local named composerStateKey. It then checks whether the error is null or whether DashboardScreen$lambda$0 returns a dashboard. If either holds, it opens group 1565947820, reads the loading flag and opens group 327603630. There it asks changedInstance about the view model, and it stores a new DashboardScreenAction(1, viewModel) whenever the view model changed or nothing was stored yet. Then it closes that group, calls PullToRefreshBox, closes the outer group and returns early. Otherwise it opens group 1565578610, reads the error again, asserts it with checkNotNull and runs the same remember sequence under group 327598894 with kind 0. It then calls ErrorView and closes the group.

The two remember sequences are copies of each other. Only the group key and the kind differ. Each copy needs its own composerImplN local and its own changed and remembered locals. Both rely on a sentinel local declared far above them, with a comment explaining that the branches share it. Any change to how the reload action is remembered, such as a different key or a different equality check, has to be made twice and kept in step by hand. The numbers that keep the slot table stable are scattered through the body with nothing saying which number belongs to which role.

The second read of the error is a real awkwardness. The branch is reached only when the first read gave a non-null value, and a comment has to explain why the checkNotNull that follows cannot fail. The value is already in hand as errorMessage. Passing it on removes both the extra state read and the assertion, along with the comment that defends it. Within one composition the two reads return the same value, so the view receives the same string either way.

The static tail shows the same duplication. reloadDashboardOnError forwards to invoke$lambda$1$lambda$0 and reloadDashboardOnLoading forwards to invoke$lambda$3$lambda$2, and both private methods call model.loadDashboard() and return Unit.INSTANCE. The two public names are what DashboardScreenAction probably dispatches to by kind, so they have to stay with their signatures unchanged. The private pair can become one private method that both public names forward to.

My plan is to split invoke into three private helpers. showDashboardContent opens the content group, reads the loading flag, obtains the refresh action and calls PullToRefreshBox with the same arguments as now, then closes the group. showErrorContent opens the error group, obtains the retry action, calls ErrorView with the error already read and closes the group. rememberReloadAction takes the composer, a group key and a kind. It opens the group, runs changedInstance and rememberedValue, compares with ComposerCompanion.Empty, stores a new DashboardScreenAction when needed, closes the group and returns the Function0. invoke keeps its skip logic, reads the error once, keeps the existing condition and chooses between the two helpers with an if and an else. That makes the early return and its comment unnecessary.

The four group keys and the two kinds become named constants next to the fields. The values are copied digit for digit: 1565947820 for the content group, 327603630 for the refresh remember group, 1565578610 for the error group, 327598894 for the retry remember group, 1 for refresh and 0 for retry. These numbers decide where remembered values sit in the slot table, so they have to stay the same. Otherwise a screen that was already composed would lose its remembered actions.

I considered a lighter change that only pulls the remember sequence into a helper and leaves the branches inline. That still leaves invoke holding two unrelated layouts with an early return between them, and the second error read would stay. I also considered merging the two kinds into one, since both end in loadDashboard. That would change what DashboardScreenAction receives and what gets stored in the slot table, which is more than this reorganisation should do. The kinds stay distinct.

The order of composer calls must not change, because the slot table depends on it. In the content path the old sequence is startReplaceGroup(1565947820), the loading read, startReplaceGroup(327603630), changedInstance, rememberedValue, an optional updateRememberedValue, end(false), the PullToRefreshBox call and end(false). The new helpers make the same calls in the same order. The loading read comes before the remember group as it does now. In the error path the old sequence reads the error between startReplaceGroup(1565578610) and the remember group. That read disappears, but a state read makes no composer call, so the groups and remembered slots line up exactly as before. The Function0 cast now happens after end(false) rather than before, and a cast touches nothing in the composer.

Take a first composition where the error state holds "timeout" and the dashboard state is null. Today the condition fails, group 1565578610 opens, the second read yields "timeout" and passes checkNotNull, and group 327598894 sees rememberedValue equal to Empty. It therefore stores DashboardScreenAction(0, viewModel), and ErrorView receives "timeout" and that action. After the change, invoke passes "timeout" straight to showErrorContent. rememberReloadAction with key 327598894 and kind 0 stores the same action, and ErrorView receives the same two values.

Take instead a recomposition where the error is null, the loading flag is true and the view model instance is the same as before. Today group 1565947820 opens and group 327603630 finds changedInstance false and a stored action. It keeps that action, and PullToRefreshBox receives true and the existing DashboardScreenAction(1, viewModel). After the change, showDashboardContent opens the same group and rememberReloadAction with key 327603630 and kind 1 returns the stored instance unchanged. PullToRefreshBox receives the same flag and the same object.

There are some edge cases. When an error is set and a dashboard exists, the condition is true and the list shows. That does not change, because the condition is copied verbatim. When a new view model instance arrives, changedInstance returns true in either branch and a fresh action is stored, as today. The skip path returns before any state is read, as today. Inside the skip block the local composerImpl is scoped to that block, so declaring a composerImpl after it in invoke is legal and does not shadow anything.

The comments must stay true. The sentinel comment moves into rememberReloadAction, where the comparison now happens. The comments about separate group keys per branch and about the kind 1 action reaching loadDashboard move with their code. The comment about the early return goes away because there is no early return, and so does the comment about the checkNotNull. The comment on the static entry points still holds, because both still end in one loadDashboard call. The constructor and its parameter order stay as they are, because DashboardScreen probably builds this object positionally.

A test should compose the body under both branches and record the group keys the composer opens, in order. It should confirm 1565947820 then 327603630 for content, and 1565578610 then 327598894 for the error. It should check that the stored actions have kinds 1 and 0 and that a recomposition with the same view model reuses the same instance. It should check that a new view model replaces the stored instance. Finally, reloadDashboardOnError and reloadDashboardOnLoading should each call loadDashboard exactly once and return Unit.INSTANCE.

@@ -38,6 +38,17 @@
     final r_2 navController;
     final DashboardViewModel viewModel;
 
+    // Group keys that give each branch and each remembered action its own slot; they must stay
+    // stable so that remembered values survive recomposition.
+    private static final int CONTENT_GROUP_KEY = 1565947820;
+    private static final int REFRESH_ACTION_GROUP_KEY = 327603630;
+    private static final int ERROR_GROUP_KEY = 1565578610;
+    private static final int RETRY_ACTION_GROUP_KEY = 327598894;
+
+    // DashboardScreenAction kinds: 0 is the error retry and 1 is the pull-to-refresh.
+    private static final int RETRY_ACTION_KIND = 0;
+    private static final int REFRESH_ACTION_KIND = 1;
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
@@ -57,56 +68,55 @@
             }
         }
         String errorMessage = DashboardScreenKt.DashboardScreen$lambda$2(this.errorDelegate);
-        // Both branches compare rememberedValue against this sentinel to detect that nothing has
-        // been stored yet.
-        Object composerStateKey = ComposerCompanion.Empty;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The error view is shown only while there is no dashboard data to display.
         if (errorMessage == null || DashboardScreenKt.DashboardScreen$lambda$0(this.dashboardDelegate) != null) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Each branch opens its own group key, so the list layout and the error view keep
-            // separate remembered values.
-            composerImpl2.startReplaceGroup(1565947820);
-            boolean isLoading = DashboardScreenKt.DashboardScreen$lambda$1(this.isLoadingDelegate);
-            final DashboardViewModel dashboardViewModel = this.viewModel;
-            composerImpl2.startReplaceGroup(327603630);
-            boolean changed = composerImpl2.changedInstance(dashboardViewModel);
-            Object remembered = composerImpl2.rememberedValue();
-            if (changed || remembered == composerStateKey) {
-                // Kind 1 reaches loadDashboard through reloadDashboardOnLoading and is passed to
-                // PullToRefreshBox next to the loading flag.
-                remembered = new DashboardScreenAction(1, dashboardViewModel);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            Function0 callbacks = (Function0) remembered;
-            composerImpl2.end(false);
-            final ComposeState composeState = this.dashboardDelegate;
-            final r_2 controller = this.navController;
-            // The content lambda is remembered under a fixed key and captures the dashboard state
-            // and controller for the list built in DashboardScreenKt$DashboardScreen$3$3.
-            PullToRefresh.PullToRefreshBox(isLoading, callbacks, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, padding), null, null, null, ComposableLambdas.rememberComposableLambda(-2028733730, new DashboardScreenKt$DashboardScreen$3$3(composeState, controller), composerImpl2), composerImpl2, 1572864, 56);
-            composerImpl2.end(false);
-            // The early return keeps the error branch from also running.
-            return;
+            showDashboardContent(padding, composerImpl);
+        } else {
+            showErrorContent(errorMessage, composerImpl);
         }
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        composerImpl3.startReplaceGroup(1565578610);
-        String error = DashboardScreenKt.DashboardScreen$lambda$2(this.errorDelegate);
-        // This check holds because the error branch is reached only when the first read of the
-        // error was non-null.
-        Intrinsics.checkNotNull(error);
-        final DashboardViewModel dashboardViewModel2 = this.viewModel;
-        composerImpl3.startReplaceGroup(327598894);
-        boolean changed = composerImpl3.changedInstance(dashboardViewModel2);
-        Object remembered = composerImpl3.rememberedValue();
-        if (changed || remembered == composerStateKey) {
-            // Kind 0 gives ErrorView a retry action that reloads the dashboard.
-            remembered = new DashboardScreenAction(0, dashboardViewModel2);
-            composerImpl3.updateRememberedValue(remembered);
+    }
+
+    private void showDashboardContent(PaddingValues padding, ComposerImpl composerImpl) {
+        // Each branch opens its own group key, so the list layout and the error view keep
+        // separate remembered values.
+        composerImpl.startReplaceGroup(CONTENT_GROUP_KEY);
+        boolean isLoading = DashboardScreenKt.DashboardScreen$lambda$1(this.isLoadingDelegate);
+        // Kind 1 reaches loadDashboard through reloadDashboardOnLoading and is passed to
+        // PullToRefreshBox next to the loading flag.
+        Function0 onRefresh = rememberReloadAction(composerImpl, REFRESH_ACTION_GROUP_KEY, REFRESH_ACTION_KIND);
+        final ComposeState composeState = this.dashboardDelegate;
+        final r_2 controller = this.navController;
+        // The content lambda is remembered under a fixed key and captures the dashboard state
+        // and controller for the list built in DashboardScreenKt$DashboardScreen$3$3.
+        PullToRefresh.PullToRefreshBox(isLoading, onRefresh, androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, padding), null, null, null, ComposableLambdas.rememberComposableLambda(-2028733730, new DashboardScreenKt$DashboardScreen$3$3(composeState, controller), composerImpl), composerImpl, 1572864, 56);
+        composerImpl.end(false);
+    }
+
+    private void showErrorContent(String errorMessage, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(ERROR_GROUP_KEY);
+        // Kind 0 gives ErrorView a retry action that reloads the dashboard.
+        Function0 onRetry = rememberReloadAction(composerImpl, RETRY_ACTION_GROUP_KEY, RETRY_ACTION_KIND);
+        MediaTypeFactory.ErrorView(errorMessage, onRetry, null, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Remembers a DashboardScreenAction of the given kind in its own group, keyed on the view
+     * model instance, and returns it.
+     */
+    private Function0 rememberReloadAction(ComposerImpl composerImpl, int groupKey, int kind) {
+        final DashboardViewModel dashboardViewModel = this.viewModel;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(dashboardViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // The Empty sentinel means nothing has been stored yet.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new DashboardScreenAction(kind, dashboardViewModel);
+            composerImpl.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
-        composerImpl3.end(false);
-        MediaTypeFactory.ErrorView(error, function0, null, composerImpl3, 0);
-        composerImpl3.end(false);
+        composerImpl.end(false);
+        return (Function0) remembered;
     }
 
     /**
@@ -126,19 +136,14 @@
      * loadDashboard call.
      */
     public static Unit reloadDashboardOnError(DashboardViewModel model) {
-        return invoke$lambda$1$lambda$0(model);
+        return reloadDashboard(model);
     }
 
     public static Unit reloadDashboardOnLoading(DashboardViewModel model) {
-        return invoke$lambda$3$lambda$2(model);
+        return reloadDashboard(model);
     }
 
-    private static final Unit invoke$lambda$1$lambda$0(DashboardViewModel model) {
-        model.loadDashboard();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$lambda$2(DashboardViewModel model) {
+    private static Unit reloadDashboard(DashboardViewModel model) {
         model.loadDashboard();
         return Unit.INSTANCE;
     }
